The reserve window that the server config gives is saved on the device but never takes effect: asking for it always answers 30 days. Make the app use the number of days the server last gave, keeping 30 only for installs that have not been given one. Otherwise operations cannot lengthen or shorten how far ahead users may book without a new release.

The two halves of this setting do not meet. saveReserveday takes the day count from the server config and, when it is above zero, writes it under "maxreserveday". getReserveday never looks at that entry: it declares a local, assigns 30 and returns it. So the value arrives, is committed to the preferences and has no effect on what this getter answers. The window is in practice a fixed number, although the save method is plainly there to make it configurable.

The fix belongs in the getter, which should read the saved entry and fall back to 30 when there is none. With a server value of 45, saveReserveday(45) stores 45 today and getReserveday() still returns 30; afterwards it returns 45. A shorter window works the same way: after saveReserveday(7) the answer goes from 30 to 7. On a fresh install with nothing saved, the answer is 30 both before and after, so a device that has not received the config sees no difference.

I could have the getter keep its 30 and let screens read the preference themselves, but that spreads the key and the default over callers. I keep the method's name and return type, so whoever calls it still compiles and simply gets the configured number. Since the key is now needed in two methods, it gets one private constant, and the default gets another beside it. The key string itself has to stay "maxreserveday", because installed apps probably hold a saved value under it already. Those installs pick up their stored window on the first read after updating, without waiting for a new config, which is the wanted result but is something a user may notice.

Zero and negative input needs no extra check in the getter. saveReserveday already refuses it, so saveReserveday(0) after saveReserveday(45) leaves 45 in place, and the getter then returns 45 rather than 30. I keep that rule and say it in the comment, since it only starts to matter to readers now. I also leave out an upper cap: nothing here suggests a limit, and inventing one would again override the server. The entry carries no user id, so the window is the same for every account on the device, which fits a server-wide setting. The commit call stays as it is.

A test should pin four cases: nothing saved gives 30, a saved 45 gives 45, a saved 7 gives 7, and a zero or negative save after 45 still gives 45. It should also write "maxreserveday" directly and read it back through the getter, so the key cannot drift. The getter now goes through getPrefs, so such a test probably needs an application context. What remains to be checked is whether the screens that use this number, most likely date pickers, cope with a window other than 30.

@@ -161,6 +161,17 @@
 	private static final String HDOU_POP_DRALOG_TAG = "HDOU_POP_DRALOG_TAG_";
 
 	private static final String _COMMUNITY_VERSION_CODE = "_bbs_version_code";
+
+	/**
+	 * Key of the reserve window in days. It carries no user id, so all users of the device share
+	 * the window.
+	 */
+	private static final String MAX_RESERVE_DAY = "maxreserveday";
+
+	/**
+	 * The reserve window in days until the server config has given one.
+	 */
+	private static final int DEFAULT_RESERVE_DAY = 30;
 
 	@SuppressLint("InlinedApi")
 	public static SharedPreferences getPrefs() {
@@ -258,9 +269,12 @@
 
 	}
 
-	/** The reserve window the server config gives (days); zero or less is ignored. */
+	/**
+	 * The reserve window the server config gives (days), read back by getReserveday. Zero or less
+	 * is ignored, so the window saved before stays.
+	 */
 	public static void saveReserveday(int maxday) {
-		if (maxday > 0) getPrefs().edit().putInt("maxreserveday", maxday).commit();
+		if (maxday > 0) getPrefs().edit().putInt(MAX_RESERVE_DAY, maxday).commit();
 	}
 
 	/** Marks for the signed-in user whether a new group-buy coupon waits (read by getPrompt). */
@@ -270,10 +284,13 @@
 		saveString(_PROMPT + getUserId(), data.ifPrompt ? "1" : "0");
 	}
 
+	/**
+	 * The reserve window in days: the last one saved by saveReserveday, or DEFAULT_RESERVE_DAY
+	 * when the server config has not given any yet.
+	 */
 	public static int getReserveday() {
-		int reserveday;
-		reserveday = 30;
-		return reserveday;
+		// Example: nothing saved gives 30; after saveReserveday(45) this gives 45.
+		return getPrefs().getInt(MAX_RESERVE_DAY, DEFAULT_RESERVE_DAY);
 	}
 
 
